The touch view tells its owner about taps only. Once a finger has drifted far enough to count as a drag, lifting it produces nothing, so a screen that wants to react to a sideways swipe has to repeat the touch tracking itself. Let an owner optionally be told when a single finger is swiped left or right across the view. Short drags, mostly vertical drags and gestures involving a second finger must not be reported as swipes. Tap reporting must stay exactly as it is, and owners that only register for taps should notice no difference.

The view already separates two kinds of gesture. It records where the finger went down, and while the finger moves it compares the current position with that point and raises mIsMoveAction once the finger has strayed past the tap tolerance of 20 pixels. On UP that flag is used in one way only: if it is clear, the click callback runs. If it is set, the gesture is recognised as a drag and then forgotten. The start point and the lift position are both at hand at that moment, so the missing piece is a decision about what the drag was and a way to pass it on.

I want this to be a second, independent callback with its own setter. Adding methods to ClickCallBack would be shorter, but the ad item page implements that interface anonymously for its left and right views, and new abstract methods would stop those implementations from compiling. A separate interface leaves them alone, and a view with no swipe callback registered behaves as it does now.

The decision belongs on UP, in the branch where mIsMoveAction is set. Reporting during MOVE would feel quicker, but the finger can still turn round, and I would need another flag to avoid reporting twice. Because the new work sits in the else of the existing tap check, one gesture can never give both a click and a swipe.

For distance I do not want to reuse the 20 pixels. That figure says when a touch stops being a tap, and a finger that slides slightly further is more likely a clumsy tap than a swipe. I use 48dp, scaled by the display density so that the physical distance is similar across screens. Even at a density of 0.75 that is 36 pixels, still above the tap tolerance. Drags between the two limits report nothing, as today. The sideways offset must also be strictly larger than the vertical one, so an exact diagonal is not a swipe.

Take a density of 2, which makes the minimum 96 pixels. A finger goes down at (300, 200), moves across and lifts at (120, 230). At present the drag flag is set and UP does nothing. With the change the offsets are -180 and 30, the sideways one is long enough and dominant, and the left callback runs once. If the same finger lifts at (250, 200) instead, the offset is -50, which is past the tap tolerance but under 96, so neither callback runs before or after.

A second finger needs care, because getX() without an index reads the first pointer in the event. Suppose one finger rests at (100, 100), another lands at (400, 100), and the first one lifts. The remaining finger then becomes the first pointer, and the offset jumps to 300 although nothing has been swiped. Today that jump can only suppress a click, but with swipes it would be announced as a move to the right. So I remember that another finger has joined and refuse to report a swipe for that gesture, clearing the memory on the next DOWN.

To notice that finger, the switch has to look at the masked action, since getAction() carries the pointer index in the same value and would not match ACTION_POINTER_DOWN for a finger at index 1. DOWN, MOVE and UP carry no index, so their branches are reached exactly as before. The new branch touches only the swipe memory, which means a two-finger touch that counts as a click now still does.

If a parent takes over the drag, as a paging container probably would, this view gets a cancel instead of an UP and stays silent, which is right because the parent has used the gesture. The event still goes on to View and its result is still returned, so swipes depend on the view accepting the DOWN in the same way taps already do. The directions are physical ones on the screen and do not flip for right-to-left layouts.

Tests should pin a left and a right swipe with one call each and no click, a drag of 50 pixels at density 2 with no call, an exact diagonal with no call, and the two-finger jump with no call. They should also check that a tap still clicks with a swipe callback registered, that a drag with none registered passes quietly, and that a normal swipe works straight after a two-finger gesture.

@@ -2,6 +2,9 @@
  * A view that reports a tap to a registered callback when the finger lifts no more than 20 pixels
  * from where it went down on both axes. Every event is still passed on to View's own touch
  * handling, whose result is returned.
+ *
+ * A one-finger drag that ends clearly to the left or right of its start is reported to a second,
+ * optional callback.
  */
 package com.daltedex.literaturemodule.commercial.view;
 
@@ -24,6 +27,12 @@
      */
     private boolean mIsMoveAction;
 
+    /** Shortest sideways distance, in dp, between DOWN and UP that counts as a swipe. */
+    private static final int MIN_SWIPE_DP = 48;
+    private SwipeCallBack mSwipeCallBack;
+    /** Cleared on DOWN and raised when another finger joins; such a gesture is never a swipe. */
+    private boolean mHasSecondFinger;
+
     public CustomTouchView(Context context) {
         super(context);
     }
@@ -40,13 +49,21 @@
         this.mClickCallBack = clickCallBack;
     }
 
+    public void setOnSwipe(SwipeCallBack swipeCallBack) {
+        this.mSwipeCallBack = swipeCallBack;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mIsMoveAction = false;
+                mHasSecondFinger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mHasSecondFinger = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveX = Math.abs(event.getX() - mDownX);
@@ -62,6 +79,8 @@
                     if (mClickCallBack != null) {
                         mClickCallBack.onClick();
                     }
+                } else {
+                    reportSwipe(event.getX() - mDownX, event.getY() - mDownY);
                 }
                 break;
             default:
@@ -71,7 +90,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports a finished drag if it ended far enough to one side of its start, and further
+     * sideways than up or down. Any other drag is dropped.
+     */
+    private void reportSwipe(float offsetX, float offsetY) {
+        if (mSwipeCallBack == null || mHasSecondFinger) {
+            return;
+        }
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        float distanceX = Math.abs(offsetX);
+        if (distanceX < minDistance || distanceX <= Math.abs(offsetY)) {
+            return;
+        }
+        if (offsetX < 0) {
+            mSwipeCallBack.onSwipeLeft();
+        } else {
+            mSwipeCallBack.onSwipeRight();
+        }
+    }
+
     public interface ClickCallBack {
         void onClick();
     }
+
+    public interface SwipeCallBack {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
 }
